Binding code that fills an opportunity row has to know which fields make up each market block and switch them one by one. Showing or hiding the mlb, pl or tot block, or the optional third mlb slot (middle team name, divider and middle button), means touching several fields in the right combination, every time. On rows whose layout lacks some of those ids the fields are null, so each caller must remember to check. The row holder should offer a small per-market API and a single three-way switch that skips absent views. Direct field access must keep working.

This holder resolves every view of an opportunity row once, in the constructor, and exposes the results as public fields. Binding code then reaches straight into those fields. That is fine for single views such as eventName or dayNameInWeek. It is clumsy for the things that only make sense as groups: the three market blocks and the optional third mlb selection.

A market block here is really a set of fields that share a prefix. For mlb there is mlbLayout, mlbLabel, mlbFirstSelectionLayout and mlbSecondSelectionLayout. For pl and tot the same shape repeats with plLayout, plbLabel, plFirstSelectionLayout, plSecondSelectionLayout, and totLayout, totLabel, totFirstSelectionLayout, totSecondSelectionLayout. Nothing in the class ties these together. Any code that wants to treat the three markets uniformly has to spell out all three sets by name. It cannot pick a block by value and loop over the markets.

The three-way mlb slot is worse. The field comment already says that middleSelectionTeamName, optionalThreeItemDividerMlb and mlbMiddleSelectionLayout together add a third selection. They are meant to appear and disappear as a unit. Yet the holder leaves it to callers to flip each one. The adapter does set mlbMiddleSelectionLayout and middleSelectionTeamName to GONE field by field, and it is easy to leave the divider behind. The rows are recycled, so a row left half-configured carries that state into the next event it shows.

The constructor comment names the other trap. findViewById returns null when an id is absent from the inflated layout, and that leaves the field null. This holder is built from more than one place in the program, probably with more than one row layout. So a caller that unconditionally calls setVisibility on mlbMiddleSelectionLayout throws a NullPointerException on any layout without the middle slot. Today each caller has to guard that by hand.

What I want is a small API on the holder itself, since the holder is the one place that knows which fields form which block. I am adding a nested enum, Market, with MLB, PL and TOT in the same order as the layout fields. Four accessors map a market to its container, label, first selection and second selection. Each one switches over the enum and returns the existing field, so it returns null exactly when that field is null.

The selection accessors return plain View. The constructor comment explains that the mlb buttons are WHSelectionMLBButton and the pl and tot buttons are WHSelectionPointTypeButton. No narrower common type is known here, and View is what setVisibility, setTag and the click listeners need. Callers that need setButtonName can still use the typed fields directly, as they do today.

I considered a shared base type or an interface for the two button classes, so that the accessor could return something with setButtonName. That would mean changing classes defined elsewhere, which is out of scope. I also considered storing the blocks in arrays built in the constructor. But then the arrays and the public fields would be two sources of truth, and a caller that reassigns a field, which public fields allow, would leave the array stale. Switching over the live fields on every call avoids that and costs nothing measurable.

On top of the accessors sit the behaviours callers actually want. setMarketVisible(market, visible) sets the block's container to VISIBLE or GONE. I chose GONE rather than INVISIBLE so a hidden block takes no space, which matches how the adapters already hide mlbLayout and marketNameLayout. It deliberately does not touch the label. Callers set mlbLabel visible on its own, probably at a different point in binding, and coupling the two would change what they get. setAllMarketsVisible(visible) loops over Market.values(), which is the uniform treatment that is impossible today.

For the third mlb slot there is setThreeWayMlbVisible(visible). It sets middleSelectionTeamName, optionalThreeItemDividerMlb and mlbMiddleSelectionLayout to the same visibility in one call, so the divider can no longer be forgotten. hasThreeWayMlbSlot() reports whether the row's layout has the middle button at all. That lets binding code choose between a two-way and a three-way presentation without reaching into a field that may be null.

All of these go through one private static helper, setVisibilityIfPresent, which skips a null view. This is not a blanket null-guarding exercise. It is what makes the group operations safe on every row layout the holder is built from, which the constructor comment says may lack ids. I am extending that comment to say that the helpers skip such null fields.

Here are two examples. Take a row whose layout has no middle slot, so the three middle fields are null. Today holder.mlbMiddleSelectionLayout.setVisibility(View.GONE) throws a NullPointerException. With the new API, setThreeWayMlbVisible(false) touches nothing and returns, and hasThreeWayMlbSlot() returns false. Now take a row that has all three middle views and was last bound as a three-way event. A caller that hides only the middle name and button leaves the divider VISIBLE. setThreeWayMlbVisible(false) sets all three to GONE together, and setThreeWayMlbVisible(true) brings all three back to VISIBLE.

A few edge cases. Passing a null Market makes the enum switch throw a NullPointerException, which is the right signal for a programming error; I am not masking it. The default branches in the switches return null only to satisfy the compiler, because every constant is handled. A row whose layout lacks, say, totLayout gets a no-op from setMarketVisible(Market.TOT, …) and null from getMarketLayout(Market.TOT), consistent with the field itself. Nothing in the constructor changes, so every field resolves exactly as before, and casts still throw ClassCastException for mismatched widget classes.

Compatibility is simple: no field is renamed, retyped or removed, and nothing is added to the constructor. Every existing use, such as holder.mlbLayout.setVisibility, holder.mlbFirstSelectionLayout.setButtonName or holder.clickableSecondaryBetCountLayout.setTag, compiles and behaves as it does now. Besides the constructor comment, I am updating the class header comment and the middle-slot field comment to mention the new helpers, and the mlb/pl/tot type comment to say why the selection accessors return View. No new import is needed, since View, LinearLayout and TextView are already imported.

A test should inflate or mock a row with and without the middle slot. It should check that setThreeWayMlbVisible applies the same visibility to all three views when they exist and is a no-op when they are null. It should check that each Market maps to the expected layout, label and selection fields, and that setAllMarketsVisible(false) leaves mlbLayout, plLayout and totLayout GONE while the labels keep their previous visibility.

@@ -5,7 +5,9 @@
  * are public, so binding code reads and sets them directly. The views fall into a header and date
  * area, team names and logos, a secondary bet count area, and three market blocks (mlb, pl, tot).
  * Each market block has a first and a second selection button, and the mlb block also has a middle
- * selection and a divider.
+ * selection and a divider. Besides the raw fields, the holder offers per-market accessors keyed by
+ * Market and helpers that show or hide a whole market block or the whole three-way mlb slot at
+ * once, skipping any view that this row's layout does not contain.
  */
 package com.wh.us.adapter.viewholders.opportunities;
 
@@ -23,6 +25,15 @@
 import com.wh.us.views.WHSelectionPointTypeButton;
 
 public class WHOpportunitiesEventViewHolder  extends RecyclerView.ViewHolder {
+    /**
+     * The three market blocks of a row, in the same order as their layout fields: mlb, pl and tot.
+     */
+    public enum Market {
+        MLB,
+        PL,
+        TOT
+    }
+
     public RelativeLayout proBetHeader;
     public CardView cardView;
     public TextView eventName;
@@ -49,7 +60,8 @@
     public WHSelectionPointTypeButton totSecondSelectionLayout;
     /**
      * The middle team name, optionalThreeItemDividerMlb and mlbMiddleSelectionLayout add a third
-     * selection slot beside the first and second mlb selections.
+     * selection slot beside the first and second mlb selections. setThreeWayMlbVisible switches
+     * all three together.
      */
     public TextView middleSelectionTeamName;
     public View optionalThreeItemDividerMlb;
@@ -70,7 +82,8 @@
     /**
      * findViewById returns null when an id is absent from this row's layout, which leaves that
      * field null. A view found under an id but of a different class makes its cast throw
-     * ClassCastException here in the constructor.
+     * ClassCastException here in the constructor. The market and three-way helpers below skip any
+     * such null field instead of failing.
      */
     public WHOpportunitiesEventViewHolder(View itemView) {
         super(itemView);
@@ -103,7 +116,7 @@
 
         // The mlb selections are WHSelectionMLBButton, while the pl and tot selections below are
         // WHSelectionPointTypeButton, so the layout must declare the matching custom classes under
-        // these ids.
+        // these ids. For the same reason the per-market selection accessors return a plain View.
         mlbFirstSelectionLayout = (WHSelectionMLBButton) itemView.findViewById(R.id.mlbFirstSelectionLayout);
         mlbSecondSelectionLayout = (WHSelectionMLBButton) itemView.findViewById(R.id.mlbSecondSelectionLayout);
 
@@ -129,4 +142,106 @@
         marketNameViewHolder = itemView.findViewById(R.id.marketNameViewHolder);
 
     }
+
+    /**
+     * Returns the container of the given market block, or null when this row's layout has none.
+     */
+    public LinearLayout getMarketLayout(Market market) {
+        switch (market) {
+            case MLB:
+                return mlbLayout;
+            case PL:
+                return plLayout;
+            case TOT:
+                return totLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of the given market block, or null when this row's layout has none.
+     */
+    public TextView getMarketLabel(Market market) {
+        switch (market) {
+            case MLB:
+                return mlbLabel;
+            case PL:
+                return plbLabel;
+            case TOT:
+                return totLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first selection button of the given market block, or null when absent.
+     */
+    public View getFirstSelection(Market market) {
+        switch (market) {
+            case MLB:
+                return mlbFirstSelectionLayout;
+            case PL:
+                return plFirstSelectionLayout;
+            case TOT:
+                return totFirstSelectionLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second selection button of the given market block, or null when absent.
+     */
+    public View getSecondSelection(Market market) {
+        switch (market) {
+            case MLB:
+                return mlbSecondSelectionLayout;
+            case PL:
+                return plSecondSelectionLayout;
+            case TOT:
+                return totSecondSelectionLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the container of the given market block, or hides it with View.GONE so it takes no
+     * space. The block's label keeps its current visibility.
+     */
+    public void setMarketVisible(Market market, boolean visible) {
+        setVisibilityIfPresent(getMarketLayout(market), visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setAllMarketsVisible(boolean visible) {
+        for (Market market : Market.values()) {
+            setMarketVisible(market, visible);
+        }
+    }
+
+    /**
+     * Whether this row's layout contains the middle mlb selection button.
+     */
+    public boolean hasThreeWayMlbSlot() {
+        return mlbMiddleSelectionLayout != null;
+    }
+
+    /**
+     * Shows or hides the middle team name, the optional divider and the middle mlb selection
+     * together, so the three-way slot is never left half visible.
+     */
+    public void setThreeWayMlbVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(middleSelectionTeamName, visibility);
+        setVisibilityIfPresent(optionalThreeItemDividerMlb, visibility);
+        setVisibilityIfPresent(mlbMiddleSelectionLayout, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
